In the overlapping bar chart every series is drawn at exactly the same width and position for a category, so a later series with a larger value completely hides the earlier ones. A user comparing, for example, a target against an actual value cannot see the target bar once the actual bar is taller. I'd like an opt-in setting that draws each later series narrower than the one before, so earlier bars stay visible behind it. The default must look exactly as it does today, and focus, click areas and squared-off rounded tops must match the narrower bars.

Today the vertical renderer computes a single `barwidth` per chart. It is either the nonzero `barDefaultWidth` or half of the category step from `getVBarWidth`, capped by the FlatBar's max pixel width. Inside the series loop every bar gets `x1 = x0 - barwidth/2` and `x3 = x0 + barwidth/2`, and `x0` does not depend on the series index `j`. So every series occupies the same horizontal span. Since the bars are painted in series order through one FlatBar, the last series paints over everything drawn before it.

That is the whole point of an overlapped chart, but it only works when later values are smaller. Take a category step of 40 with the plot's left edge at 10. For the first category `x0` is 50 and `barwidth` is 20, so both series span 40 to 60. If the second series is taller, the first one is invisible. No setting in this class lets the bars differ, so users have no way to keep the back bar readable.

The common remedy in overlapped bar charts is to nest the bars: the back bar is wide and each bar in front is narrower, still centered on the same `x0`. I'll add a ratio, defaulting to 1.0, that multiplies the width once per series index. Series 0 keeps `barwidth`, series 1 gets `barwidth * ratio`, series 2 gets `barwidth * ratio * ratio`, and so on. With ratio 0.6 in the example above, series 0 still spans 40 to 60 and series 1 spans 44 to 56, so four pixels of the back bar show on each side. With the default of 1.0 the multiplication is skipped or is exact, and every series spans 40 to 60 as it does now.

I considered other shapes for this. One is an explicit per-series width list. That duplicates information the user would have to keep in sync with the data source, and it behaves badly when a series is added. Another is shifting later series sideways instead of narrowing them. That breaks the property the class comment promises, that all bars of a category share one center, and it would also move the anchor and value label, which are drawn at `x0`. A single geometric ratio keeps the center, keeps labels aligned and needs one number from the caller.

The ratio is applied by series index `j`, not by a count of series actually drawn. The loop skips a series whose data set is null, and also skips a series too short for the current category. If the count advanced only for drawn bars, one series' width would change from category to category depending on which other series happen to have data. Using `j` keeps each series at one width across the chart. It also matches how `saveBarRectFRecord` and `drawFocusRect` already identify the series.

Validation is simple. The setter accepts values in the range above zero up to and including one. Anything else is ignored and the previous ratio is kept. A ratio above one would make later bars wider and hide the earlier ones even more, which defeats the purpose. Zero or a negative value would collapse or invert the rectangle. I compare with `Float.compare`, as `getVBarWidth` already does. `Float.compare` orders NaN above every other value, so a NaN ratio is also rejected by the upper bound check. I won't throw an exception. The renderer itself fails quietly by returning false, and a styling setter that throws would be out of character here.

Once the per-series width exists, several places have to use it instead of `barwidth`. The obvious ones are `x1` and `x3`. Because `saveBarRectFRecord` and `drawFocusRect` take `x1` and `x3`, the recorded hit rectangle and the focus outline automatically follow the narrower bar. That is what I want, since touching the visible front bar should report the front bar's rectangle.

The rounded-top patch for the second series also needs the per-series width. It computes `calr = barwidth / 2`, and it uses `barwidth` in the test `x2 > y1 - barwidth`, which decides whether the square patch runs to the bar's vertical middle or one half-width below its top. The patch is drawn from `x1` to `x3`. If I changed those bounds but left `calr` and the threshold on the chart-wide width, the patch's depth would be computed for a bar wider than the one it covers. So `calr` and the threshold switch to the series width too. With the default ratio nothing changes, because the series width equals `barwidth`.

The anchor and the value label are drawn at `x0` and at the bar's vertical midpoint. Neither depends on width, so they stay as they are and remain centered on every nested bar.

Two comments become incomplete and need updating. The class header says every series is centered on the same x position so later series paint over earlier ones. That remains true, but it should mention that later series can be narrowed. The comment on `barwidth` says a nonzero `barDefaultWidth` overrides the computed width. It should now make clear that this value is the first series' width and that later series may scale down from it.

I also thought about how fast the width shrinks. With ratio 0.5 and five series, the fifth bar is one sixteenth of the base width: 1.25 pixels from a base of 20. I won't impose a floor. A floor would quietly break the geometric progression the user asked for, and someone who picks a small ratio with many series can see the result and adjust. The FlatBar max-width cap stays in `getVBarWidth` and applies only to the base width, so scaling never pushes a later bar past the cap.

The caller I know of builds a DoubleBarChart, sets a bar style through `getBar()` and sets a round radius of 40. None of that is affected. `getBar()` still returns the same FlatBar, and the ratio defaults to 1.0, so that view renders identically unless it opts in.

A test should pin down several things. With the default ratio, the rectangles recorded for series 0 and series 1 of a category are identical, as they are now. After setting 0.6 with a base width of 20, series 1's rectangle for the first category spans 44 to 56 while series 0 still spans 40 to 60. Setting 0, -1, 1.5 or NaN leaves the getter returning the previous value. A series with a null data set before another series does not change that other series' width, because the ratio follows `j`.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical bar chart whose series overlap: every series' bar for a category is centered on
- * the same x position, so later series paint over earlier ones. All bars are drawn through one
- * FlatBar, which getBar also returns. renderVerticalBar walks categories, then series.
- * getVBarWidth sizes bars when no default width is set.
+ * the same x position, so later series paint over earlier ones. Optionally each later series is
+ * drawn narrower than the one before it (see setSeriesWidthRatio), so earlier bars stay visible
+ * behind it. All bars are drawn through one FlatBar, which getBar also returns.
+ * renderVerticalBar walks categories, then series. getVBarWidth sizes the first series' bars
+ * when no default width is set; getSeriesBarWidth scales that width for later series.
  */
 package org.xclcharts.chart;
 
@@ -26,6 +28,12 @@
 	 */
 	private FlatBar flatBar = new FlatBar();
 	
+	/**
+	 * Width of each series relative to the series before it. 1.0 keeps every series at the same
+	 * width, so later series fully cover earlier ones.
+	 */
+	private float seriesWidthRatio = 1.0f;
+	
 	@Override
 	public XEnum.ChartType getType() {
 		return XEnum.ChartType.BAR;
@@ -34,6 +42,28 @@
 	@Override
 	public Bar getBar() {
 		return this.flatBar;
+	}
+	
+	/**
+	 * 设置后续序列相对前一序列的宽度比例
+	 * Each later series is drawn this much narrower than the one before it, still centered on the
+	 * category, so the bars behind it remain visible. Values outside (0,1] are ignored.
+	 * @param ratio 宽度比例，取值范围(0,1]，1表示所有序列等宽
+	 */
+	public void setSeriesWidthRatio(float ratio){
+		if(Float.compare(ratio, 0.0f) != 1 ||
+				Float.compare(ratio, 1.0f) == 1){
+			return;
+		}
+		this.seriesWidthRatio = ratio;
+	}
+	
+	/**
+	 * 返回后续序列相对前一序列的宽度比例
+	 * @return 宽度比例
+	 */
+	public float getSeriesWidthRatio(){
+		return this.seriesWidthRatio;
 	}
 	
 	@Override
@@ -50,7 +80,8 @@
 		
 		float barHeight = this.getAxisScreenHeight();
 		float dataMax = this.dataAxis.getAxisRange();
-		// A nonzero barDefaultWidth overrides the computed width.
+		// A nonzero barDefaultWidth overrides the computed width. This is the first series' width;
+		// later series scale down from it by seriesWidthRatio.
 		float barwidth = barDefaultWidth != 0.0f ? barDefaultWidth : getVBarWidth( lineSplit );
 		double datatotal = 0.0d;
 		MathHelper mh = MathHelper.getInstance();
@@ -84,11 +115,13 @@
 				// Height scales the value above the axis minimum, e.g. height 200, min 0, range
 				// 100, value 25 gives 50.
 				float h = mul(barHeight, div((float)mh.sub(d,this.dataAxis.getAxisMin()), dataMax));
-				float x1 = sub(x0, div(barwidth, 2.0f));
+				// Later series may be narrower, but stay centered on x0.
+				float seriesWidth = getSeriesBarWidth(barwidth, j);
+				float x1 = sub(x0, div(seriesWidth, 2.0f));
 				float y1 = this.plotArea.getBottom();
 				// x2 holds the bar's top y coordinate.
 				float x2 = sub(y1, h);
-				float x3 = add(x0, div(barwidth, 2.0f));				
+				float x3 = add(x0, div(seriesWidth, 2.0f));				
 								
 		    	flatBar.renderBar(x1, y1, x3, x2,canvas);
 			    
@@ -98,9 +131,9 @@
 					// radius below the top.
 					if(isTopRect && j == 1){
 						  //补齐圆角条形顶部为直角
-						  float calr = barwidth / 2;
+						  float calr = seriesWidth / 2;
 						  float rectBottom;
-			    		  if( x2 > y1 - barwidth){
+			    		  if( x2 > y1 - seriesWidth){
 			    			  rectBottom = (y1+x2)/2;
 			    		  }else{
 			    			  rectBottom = x2 + calr;
@@ -143,5 +176,16 @@
 		return barwidth;
 	}
 	
+	private float getSeriesBarWidth(float barwidth, int seriesIndex){
+		// Scales the first series' width once per series index, e.g. base 20 with ratio 0.6 gives
+		// 20 for series 0 and 12 for series 1. The default ratio 1.0 keeps the base width.
+		float width = barwidth;
+		if(Float.compare(seriesWidthRatio, 1.0f) == 0) return width;
+		for(int k = 0; k < seriesIndex; k++){
+			width = mul(width, seriesWidthRatio);
+		}
+		return width;
+	}
+	
 
 }
